The sign-in form gets out of step with what the user does. "Enter your…" errors stay up after the field is filled, a second tap or keyboard Go while a sign-in is running sends another one, and the forgot-password screen can receive an older email than the one typed. Asking for a reset twice can also break the screen.

Errors should go away as the user types, and the cursor should land on the first empty field. An incomplete form should never show the loading indicator. Only one sign-in should run at a time, with the form usable again and the indicator off after a refusal. The reset screen should get the address the reset was requested for.

The form logic is spread over several methods that each read the fields for themselves and share two mutable strings, email and password. The click handler fills email from a preference, attemptLogin fills it from the field, and openForgotPassword uses whatever was written last. Nothing owns the state of the form, and the visible problems all follow from that, so I want to fix them together instead of in four separate patches of logic.

The stuck errors are the simplest case. attemptLogin calls setError on the email label or the password label when a field is empty, but its filled branches only copy values into the request and never clear a label. Suppose the email is filled and the password is empty: the password label gets its error. The user then types abc and submits. The current lines set the password on the request and send it, with the old error still on screen. After the change, the first typed character clears that label, and the check made on submit clears it as well.

The stale address matters more. Say the stored email_id is user-a, so the form is prefilled with user-a and the email field holds the same. The user replaces the text with user-b and taps the forgot-password link. The request carries user-b, because it is built from the field, but the reset fragment is created with email, which is still user-a. With the new code the request and the reset fragment both get user-b, because the address is remembered at the moment it is sent.

Rereading the field when the answer arrives would look like a smaller fix, but it is wrong in the other direction: the user can keep typing while the request is out, and the verification id belongs to the address that was sent. Setting the shared email in the request method has a similar weakness, since attemptLogin also writes to it. A separate remembered value is clearer, and once it exists neither shared string is needed, so both can go and the remaining readers can take the value directly.

The reset path has a second trap. The fragment transaction is begun in onCreateView, once per view, and committed in openForgotPassword. A FragmentTransaction can be committed only once, so if two reset requests are answered for the same view, the second commit throws IllegalStateException. Beginning the transaction where it is used removes that, and also removes a field whose only purpose was to carry it from one method to another.

For repeated sign-ins, attemptLogin has no check at all. Every tap on the button and every Go from the password field leads to another presenter.login call as long as both fields are filled. I want the form locked while loading is on. The button and the forgot-password link are disabled, and attemptLogin itself returns early when locked, because the keyboard action does not pass through the button and disabling the button alone would not stop it.

I considered a separate "request running" flag, independent of loading, but two notions of busy can drift apart. Tying the lock to onLoadingChanged means the form is locked exactly when this screen says it is loading. I put it there and not in setLoading because setLoading is the plain forward to the host activity, and I would like it to stay that way. The text fields stay enabled on purpose: disabling the password field would take its focus away, and a user with a typo would have to tap back into it.

A lock makes the release important. Today a response with an error object returns from onLoginSuccess without touching the loading state, and onLoginError shows a snackbar and records a failure without touching it either. The presenter probably lowers loading itself in those cases, but a form that can lock should not depend on that. Since attemptLogin is what raises loading, both refusal paths should lower it here. Lowering it a second time should be harmless, because it only repeats the same false to the host.

The reset request is different. This screen does not raise loading for it, so I will not start doing so: if some failure of that request is never reported back, the form would stay locked. If the presenter raises loading for it, the lock follows automatically; whether it does still has to be checked. If it does not, two quick taps still send two requests, but the second answer no longer hits an already committed transaction. When the text changes between those taps, the later address is the one kept.

The order inside attemptLogin also changes. Now loading goes on first and comes off again when a field turns out to be empty, so the host is told true and then false for a form that was never sent. With the email as two spaces and the password as abc, the current lines switch loading on, trim the email to nothing, set the email error, and switch loading off. The new lines check first, set the same email error, put the cursor in the email field, and leave loading alone. With both fields empty, both errors still show and the email field gets the focus.

The definition of empty has to stay as it is. The email is trimmed before the test and the password is not, so a password made of spaces is accepted today and must still be accepted. The text listener uses the same two readers, so typing only a space into the email field does not clear its error, and the form never suggests that such a value is good enough. The reset path needs only the email, so the same check takes a flag for whether the password counts; when it does not, any old password error is cleared, which suits a field that is being emptied anyway.

What goes into the sign-in request stays the same: grant type, client and app values, an empty SocialLoginCreds, the stored username_login as the username, and the typed password. The stored username is also still written to email_id before the call. It is a little surprising that the typed email only decides whether the request goes out, but saved data and the server rest on that, so it is outside this work. Moving the request building into its own method just makes attemptLogin readable as check, lock, remember, send.

View recreation deserves thought. If the lock lived on the fragment and the view were destroyed while a sign-in was out, the answer might never reach the new view and the form would stay locked. So the form object is built in onCreateView, right after the views are bound and before the presenter exists. Each view starts unlocked, and every loading call from the presenter finds a form. Automatic sign-in still passes through attemptLogin, on a fresh form, so the lock cannot swallow it. LandingFragment and SignUpPageFragment both come in through newInstance with the same two arguments, which does not change.

Tests should pin the behaviour from the outside with a fake presenter and host. Two Go actions in a row should give one login call, and another should be possible after onLoginError or after a response carrying an error. An empty form should produce no loading calls, two errors and focus on the email. Typing should clear only the label whose field is now filled. For the reset path, the fragment should receive the address that was in the request even if the field is edited before the answer, and two successful answers should not throw. I would also check by eye that the disabled button looks disabled, since that depends on its styling.

@@ -5,7 +5,7 @@
  * fetches guest details and organization settings. The auto-pay callback then either opens the
  * home screen or finishes the host activity with RESULT_OK. The forgot-password link sends the
  * typed email or phone to the presenter and, on success, swaps in the reset fragment. Loading
- * state is forwarded to the host activity.
+ * state is forwarded to the host activity, and the form cannot be sent while it is on.
  */
 package com.cytevik.customer.screen.login;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,10 +77,9 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, LoadingListener2, LoginContract3.LoginView {
   /**
-   * Begun once per view in onCreateView and committed only when the reset-password fragment is
-   * shown.
-   */
-  private FragmentTransaction fragmentTransaction;
+   * Reads, checks and locks the input fields. Built anew in onCreateView for every view.
+   */
+  private SignInForm form;
   /**
    * The host activity, cast in onAttach. A host that does not implement LoadingListener2 fails
    * with ClassCastException at attach time, since setLoading forwards here.
@@ -90,10 +91,6 @@
    */
   private String loginFrom;
   private LoginContract3.LoginPresenter presenter;
-  /**
-   * Last values read from the form, shared by autoLogin, attemptLogin and openForgotPassword.
-   */
-  private String email, password;
   @BindView(R.id.landing_topimage) ImageView landingTopimage;
   @BindView(R.id.login_top_text) TextView loginTopText;
   @BindView(R.id.signin_emailid) EditText signinEmailid;
@@ -132,9 +129,8 @@
     boolean autoLoginSignup = false;
     View view = inflater.inflate(R.layout.fragment_signin, container, false);
     ButterKnife.bind(this, view);
-    // The transaction is created here rather than when it is used, so openForgotPassword depends
-    // on the view having been created.
-    fragmentTransaction = getFragmentManager().beginTransaction();
+    // Needs the bound views, and has to exist before the presenter can report a loading state.
+    form = new SignInForm();
     // Pairs with the detach call in onDestroyView.
     presenter = new LoginPresenterImpl2(this);
     loginBtn.setOnClickListener(this);
@@ -147,8 +143,7 @@
     signinAccountPassword.setOnEditorActionListener(this);
     // Prefills from the email_id preference. The empty default leaves the field blank on first
     // use.
-    email = PrefsManager.getInstance().getString("email_id", "");
-    signinEmailid.setText(email);
+    signinEmailid.setText(PrefsManager.getInstance().getString("email_id", ""));
 
     // Without arguments, loginFrom stays null and auto-login stays off.
     Bundle bundle = getArguments();
@@ -184,10 +179,8 @@
    * through the same attemptLogin path as a tap, so the empty-field checks still apply.
    */
   private void autoLogin() {
-    email = PrefsManager.getInstance().getString("email_id", "");
-    signinEmailid.setText(email);
-    password = AppSession.getInstance().getPassword();
-    signinAccountPassword.setText(password);
+    signinEmailid.setText(PrefsManager.getInstance().getString("email_id", ""));
+    signinAccountPassword.setText(AppSession.getInstance().getPassword());
     attemptLogin();
   }
 
@@ -197,11 +190,12 @@
   }
 
   /**
-   * A response carrying an error object stops here, before anything is saved and without changing
-   * the loading state.
+   * A response carrying an error object stops here, before anything is saved. It only switches
+   * loading off, so that the form can be sent again.
    */
   @Override public void onLoginSuccess(LoginResponseModel data) {
     if (data.getError() != null) {
+      onLoadingChanged(false);
       return;
     }
     trackLoginSource();
@@ -386,15 +380,20 @@
     getActivity().finish();
   }
 
+  /**
+   * The form is locked for as long as loading is on, so the lock and the indicator always agree.
+   */
   @Override public void onLoadingChanged(boolean loading) {
+    form.setLocked(loading);
     setLoading(loading);
   }
 
   /**
-   * The passed message is not shown. Every login error displays the fixed incorrect-password
-   * string and logs a failure event.
+   * The passed message is not shown. Every login error switches loading off, displays the fixed
+   * incorrect-password string and logs a failure event.
    */
   @Override public void onLoginError(String message) {
+    onLoadingChanged(false);
     AppUtils.showSnackBar(loginParentRl, getString(R.string.login_incorrect_password));
     trackLoginFailure();
   }
@@ -461,81 +460,165 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
     case R.id.login_btn:
-      // This value is replaced by the field text inside attemptLogin before it is used.
-      email = PrefsManager.getInstance().getString("email_id", signinEmailid.getText().toString().trim());
       attemptLogin();
       break;
     case R.id.login_forgot_passwd_txt:
-      // Forgot-password needs a non-empty email or phone. The password field is cleared first; if
-      // the email field is empty, it shows the formatted error instead.
-      if (!TextUtils.isEmpty(signinEmailid.getText().toString().trim())) {
-        signinAccountPassword.setText("");
-        requestForgotPassword();
-      } else {
-        String hindLabel = String.format(getString(R.string.enter_your_email_id), LabelProvider.getLoginLabel());
-        signinEmailidLable.setError(hindLabel);
-      }
+      requestForgotPassword();
       break;
     default:
       break;
     }
   }
 
+  /**
+   * Needs a non-empty email or phone, but no password. The password field is cleared before the
+   * request goes out; if the email field is empty, it shows its error instead.
+   */
   private void requestForgotPassword() {
+    if (!form.check(false)) {
+      return;
+    }
+    signinAccountPassword.setText("");
     GuestForgotPasswordRequest requestmodel = new GuestForgotPasswordRequest();
-    requestmodel.setEmailOrPhone(signinEmailid.getText().toString().trim());
+    requestmodel.setEmailOrPhone(form.rememberResetAddress());
     presenter.requestForgotPassword(true, requestmodel);
   }
 
   private void openForgotPassword(String verificationId) {
-    // Passes the email value as last read by onCreateView, autoLogin, onClick or attemptLogin.
-    ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(true, email, "from_login", verificationId);
+    // Passes the address the reset was requested for, even if the field has been edited since.
+    ForgotPasswordFragment fragment =
+        ForgotPasswordFragment.newInstance(true, form.getResetAddress(), "from_login", verificationId);
+    // A transaction can be committed only once, so each call begins its own.
+    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
     fragmentTransaction.replace(R.id.container, fragment);
     fragmentTransaction.commit();
   }
 
   /**
-   * Loading is switched on first and switched off again if either field is empty, so the indicator
-   * stays up only while a request is out.
+   * Sends the form once. A locked form is left alone, which also covers the keyboard action that
+   * does not go through the button. Loading is switched on only after both fields passed the check,
+   * so the indicator never shows for an incomplete form.
    */
   private void attemptLogin() {
+    if (form.isLocked()) {
+      return;
+    }
     AppUtils.hideKeyboard(getActivity());
+    if (!form.check(true)) {
+      return;
+    }
     onLoadingChanged(true);
     // The request username is the stored username_login preference. The typed email only decides
-    // whether it is set, and that same stored value is written back to email_id below.
+    // whether the request is sent, and that same stored value is written back to email_id.
     String userName = PrefsManager.getInstance().getString("username_login", "");
+    String password = form.readPassword();
+    // The username and password are cached for the next autoLogin.
+    PrefsManager.getInstance().putString("email_id", userName);
+    AppSession.getInstance().setPassword(password);
+    presenter.login(buildLoginRequest(userName, password));
+  }
+
+  private LoginReqModel buildLoginRequest(String userName, String password) {
     LoginReqModel requestmodel = new LoginReqModel();
     requestmodel.setGrantType(AppConfig.grantType);
     requestmodel.setClientId(AppConfig.clientId);
     requestmodel.setAppId(AppConfig.appId);
     requestmodel.setAppSecret(AppConfig.appSecret);
-    email = signinEmailid.getText().toString().trim();
-    password = signinAccountPassword.getText().toString();
     // An empty SocialLoginCreds is attached to every password login.
     requestmodel.setSocialLoginCreds(new SocialLoginCreds());
-    if (!TextUtils.isEmpty(email)) {
-      String usernm = userName;
-      requestmodel.setUsername(usernm);
-    } else {
-      String hindLabel = String.format(getString(R.string.enter_your_email_id), LabelProvider.getLoginLabel());
-      signinEmailidLable.setError(hindLabel);
-    }
-    // Both fields are checked independently, so both errors can show at once.
-    if (!TextUtils.isEmpty(password)) {
-      requestmodel.setPassword(password);
-    } else {
-      signinLayoutPasswordLable.setError(getString(R.string.enter_your_password));
-    }
-
-    // Only when both fields are filled are the username and password cached for the next autoLogin
-    // and the request sent.
-    if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-      PrefsManager.getInstance().putString("email_id", userName);
-      AppSession.getInstance().setPassword(password);
-      presenter.login(requestmodel);
-    } else {
-      onLoadingChanged(false);
+    requestmodel.setUsername(userName);
+    requestmodel.setPassword(password);
+    return requestmodel;
+  }
+
+  /**
+   * The two input fields with their error labels, and the two controls that send something. One
+   * instance belongs to one view, so a recreated view starts unlocked even if the answer to an
+   * earlier request never arrives.
+   */
+  private class SignInForm implements TextWatcher {
+    private boolean locked;
+    /**
+     * The email or phone of the latest reset request, kept apart from the field, which stays
+     * editable while the request is out.
+     */
+    private String resetAddress;
+
+    SignInForm() {
+      signinEmailid.addTextChangedListener(this);
+      signinAccountPassword.addTextChangedListener(this);
+    }
+
+    String readEmail() {
+      return signinEmailid.getText().toString().trim();
+    }
+
+    /**
+     * Not trimmed, because spaces may be part of a password.
+     */
+    String readPassword() {
+      return signinAccountPassword.getText().toString();
+    }
+
+    /**
+     * Sets or clears both errors and returns true if nothing is missing. Both errors can show at
+     * once; the focus goes to the first empty field.
+     */
+    boolean check(boolean passwordNeeded) {
+      boolean emailMissing = TextUtils.isEmpty(readEmail());
+      boolean passwordMissing = passwordNeeded && TextUtils.isEmpty(readPassword());
+      signinEmailidLable.setError(
+          emailMissing ? String.format(getString(R.string.enter_your_email_id), LabelProvider.getLoginLabel()) : null);
+      signinLayoutPasswordLable.setError(passwordMissing ? getString(R.string.enter_your_password) : null);
+      if (emailMissing) {
+        signinEmailid.requestFocus();
+      } else if (passwordMissing) {
+        signinAccountPassword.requestFocus();
+      }
+      return !emailMissing && !passwordMissing;
+    }
+
+    /**
+     * The text fields stay enabled, so the focus is not lost when a login is refused.
+     */
+    void setLocked(boolean locked) {
+      this.locked = locked;
+      loginBtn.setEnabled(!locked);
+      loginForgotPasswdTxt.setEnabled(!locked);
+    }
+
+    boolean isLocked() {
+      return locked;
+    }
+
+    String rememberResetAddress() {
+      resetAddress = readEmail();
+      return resetAddress;
+    }
+
+    String getResetAddress() {
+      return resetAddress;
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    /**
+     * Takes an error away as soon as its field is no longer empty. Never adds one while typing.
+     */
+    @Override public void afterTextChanged(Editable text) {
+      if (!TextUtils.isEmpty(readEmail())) {
+        signinEmailidLable.setError(null);
+      }
+      if (!TextUtils.isEmpty(readPassword())) {
+        signinLayoutPasswordLable.setError(null);
+      }
     }
   }
 
